The serial executor is only safe on a single thread. Its running flag and pending queue are plain fields that are read and written without any coordination. If a second thread submits a task while one is running, it may start that task at the same time, or touch the queue while the running thread is polling it. Tasks can then overlap, or be lost from a damaged queue. The executor should be safe to share between threads: tasks never overlap, and every submitted task runs exactly once and in order. The single-thread behaviour and exception logging stay exactly as they are.

Today `execute` checks `isRunning`. If the flag is clear, it sets the flag, runs the task inline, and in its `finally` drains `pendingTasks` before clearing the flag again. If the flag is already set, it lazily creates an `ArrayDeque` and appends the task. `drainQueue` polls that deque until it is empty and runs each task, logging any `Throwable` at SEVERE. On one thread this gives the promised order: a task A that submits B and then C runs A, B, C. None of that state is guarded, though. `isRunning` is a plain boolean, and `ArrayDeque` is not safe for concurrent use.

With two threads the gaps are concrete. Suppose thread T1 is inside task A and thread T2 calls `execute(X)`. T2 may read a stale `false` and run X on its own stack while A is still running, which breaks the serial guarantee. Or it may see `true` and call `add` on the deque while T1 is inside `poll`, which can corrupt the deque. A third case is worse still. T1 finishes draining, and just before it clears `isRunning`, T2 sees the flag still set and enqueues X. T1 then clears the flag and leaves, and X sits in the queue until some later submission happens to drain it. That is the classic lost-wakeup race.

The fix is to put all access to `isRunning` and `pendingTasks` under one private lock object, and to run tasks outside that lock. Holding the lock while a task runs looks simpler, but it would block other submitting threads for the length of arbitrary user code. It could also deadlock if a task waits on a thread that is itself trying to submit. Tasks only need serial execution, not serial submission, so the lock guards only the bookkeeping.

The lost-wakeup case settles how the flag is cleared. The decision "the queue is empty, so I stop running" must happen atomically with the test another thread performs before it enqueues. So after `drainQueue` returns, the running thread takes the lock. It clears `isRunning` only if the queue is still null or empty. Otherwise it drains again. A submitter holding the same lock then either sees `isRunning` true and enqueues a task that will certainly be picked up, or sees it false and runs the task itself. Enqueueing also moves inside the locked block at the top of `execute`, so the check of the flag and the add are one step.

I keep `drainQueue` public and keep its meaning: it runs whatever is queued until it finds the queue empty. It does not touch `isRunning`, so any caller that uses it directly gets what it got before. Inside, each `poll` happens under the lock, and a null queue now simply counts as empty, so `execute` no longer needs its own null check before draining. The two copies of try/catch/log become one private helper, `runSafely`, because both paths now run a task the same way outside the lock. The log message text and level stay as they are.

In `execute`, the `return` inside the old `catch` goes away. It did nothing, since the `finally` ran the drain anyway. Exceptions are still logged and never thrown to the caller. The `try/finally` around the first task stays, so the drain loop still runs if something unexpected escapes, for example from the logger itself. The lazy creation of the deque with capacity 4 stays too. Its comment must now say the deque is made on the first submission that finds a task running, because that submission may come from another thread, not only from a nested call. The class comment also gains a sentence: a task submitted from another thread while one is running is queued and run by the thread that is already draining.

For a caller like the delayed flush scheduler, which only calls `execute` with a flush runnable, nothing visible changes on one thread. A submits B then C: the first call sets the flag under the lock and runs A. The nested calls find the flag set and enqueue. The drain runs B and C, the final locked check finds the queue empty, and the flag clears. The order is still A, B, C. If A throws, the throw is logged and B and C still run, as before.

With two threads: T1 runs A, and T2 calls `execute(X)` midway. T2 takes the lock, sees `isRunning` true, enqueues X and returns at once. T1 finishes A, drains X, and clears the flag only after finding the queue empty under the lock. X runs exactly once, on T1, and never alongside A. One side effect belongs in the class comment: a submitting thread may return before its task has run, and that task runs on a different thread.

The fields stay public and keep their names. Code that writes them directly bypasses the lock, but probably nothing does that besides this class. A test should pin down the single-thread order, including the case where a task throws. It should also use a latch to hold one task open while another thread submits, then assert that the second task runs after the first, on the first thread, exactly once, and that the executor becomes idle again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs each task directly on the calling thread. A task submitted while another is running is
  * queued instead and run after it, so nested submissions execute in order rather than recursively.
+ * The executor may be shared between threads: a task submitted from another thread while a task
+ * is running is queued and run by the thread that is already draining, so tasks never overlap.
  * Exceptions from tasks are logged at SEVERE and never propagated.
  */
 package unnamed;
@@ -15,64 +17,75 @@
 /** @noinspection ALL */
 public final class SerialExecutor implements Executor {
    public static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
+   // Guards pendingTasks and isRunning; never held while a task runs.
+   private final Object lock = new Object();
    public ArrayDeque<Runnable> pendingTasks;
    public boolean isRunning;
 
    public final void drainQueue() {
       while(true) {
-         Runnable task = this.pendingTasks.poll();
+         Runnable task;
+         synchronized(this.lock) {
+            task = this.pendingTasks == null ? null : this.pendingTasks.poll();
+         }
+
          // The loop keeps polling until the queue is empty, so tasks queued while draining also
          // run.
          if (task == null) {
             return;
          }
 
-         try {
-            task.run();
-         } catch (Throwable e) {
-            Logger logger = LOGGER;
-            Level level = Level.SEVERE;
-            StringBuilder message = new StringBuilder("Exception while executing runnable ");
-            message.append(task);
-            logger.log(level, message.toString(), e);
-         }
+         this.runSafely(task);
       }
    }
 
    @Override
    public final void execute(Runnable task) {
       Preconditions.checkNotNull(task, "'task' must not be null.");
-      if (!this.isRunning) {
-         this.isRunning = true;
-
-         try {
-            task.run();
-         } catch (Throwable e) {
-            Logger logger = LOGGER;
-            Level level = Level.SEVERE;
-            StringBuilder message = new StringBuilder("Exception while executing runnable ");
-            message.append(task);
-            logger.log(level, message.toString(), e);
-            return;
-         } finally {
-            // The finally block drains the queue even when the first task threw, then clears
-            // isRunning; for example, task A submitting B and then C runs A, B, C.
-            if (this.pendingTasks != null) {
-               this.drainQueue();
+      synchronized(this.lock) {
+         if (this.isRunning) {
+            ArrayDeque<Runnable> queue = this.pendingTasks;
+            if (queue == null) {
+               // The queue is created lazily on the first submission that finds a task running.
+               queue = new ArrayDeque<>(4);
+               this.pendingTasks = queue;
             }
 
-            this.isRunning = false;
+            queue.add(task);
+            return;
          }
 
-      } else {
-         ArrayDeque<Runnable> queue = this.pendingTasks;
-         if (queue == null) {
-            // The queue is created lazily on the first nested submission.
-            queue = new ArrayDeque<>(4);
-            this.pendingTasks = queue;
+         this.isRunning = true;
+      }
+
+      try {
+         this.runSafely(task);
+      } finally {
+         // The finally block drains the queue even when the first task threw, then clears
+         // isRunning; for example, task A submitting B and then C runs A, B, C. isRunning is
+         // cleared only under the lock once the queue is empty, so a task queued by another
+         // thread at that moment is never left behind.
+         while(true) {
+            this.drainQueue();
+            synchronized(this.lock) {
+               if (this.pendingTasks == null || this.pendingTasks.isEmpty()) {
+                  this.isRunning = false;
+                  break;
+               }
+            }
          }
+      }
+   }
 
-         queue.add(task);
+   private void runSafely(Runnable task) {
+      try {
+         task.run();
+      } catch (Throwable e) {
+         Logger logger = LOGGER;
+         Level level = Level.SEVERE;
+         StringBuilder message = new StringBuilder("Exception while executing runnable ");
+         message.append(task);
+         logger.log(level, message.toString(), e);
       }
    }
 }
